Configuration and request classes can only declare collection properties as Java arrays. An annotated java.util.List field is unusable today. A JSON array for it is rejected as an invalid input whose expected type reads "List". A JSON object makes the binder try to instantiate the List interface, which fails with an internal error. A missing value with a default fails the same way.

List, AbstractList and ArrayList fields should bind like arrays. Each element is converted to the list's declared type argument, nested lists and sub-config elements are supported, and errors name the same source, key and expected type as arrays do.

The binder walks the public fields of a config object, reads each field's raw map value and lets convertValue turn it into the field's type. The dispatch inside convertValue keys on the raw class alone. It handles enums, arrays, the numeric and boolean types and String. Everything else falls into the final branch, which treats a map as a nested sub-config and rejects any other value as an invalid type.

A field declared as List<Integer> takes that final branch. Its raw class is List, so typeDescription becomes "List". Take a body value of [1.0, 2.0] for a field named pages. That value is an ArrayList, not a Map, so a NumberFormatException is thrown. It ends as an invalid-input error for source "body", name "pages", with expected type "List". A map value is worse. type.newInstance() on an interface throws InstantiationException, which becomes the InternalError "Unsupported property type: List". A missing value with a non-empty defaultValue is no better. The default string is substituted, because only arrays are excluded from defaults, and then fails the same way. In practice a List property cannot be bound at all.

The obvious fix is a branch that treats list-typed fields like arrays. But an array carries its element type at runtime through getComponentType(), and a List does not. The raw class is all convertValue receives today, and List<Integer> and List<String> look the same there. The element type survives only in the field's generic signature. So bindFields has to pass field.getGenericType() along with field.getType(). I am adding a genericType parameter to convertValue next to the existing Class parameter instead of replacing it. Every existing branch keeps testing `type` exactly as before. For arrays, the recursive call passes the component class as both the class and the generic type, so nothing changes for arrays.

I considered deriving everything from a single Type parameter and computing the raw class inside convertValue. That would touch every comparison in the method for no gain. Keeping both parameters makes the new branch the only place that reads genericType.

Three small helpers keep the branch readable. isListType decides which field types count as lists. I use the types that are Lists and can hold an ArrayList: List, AbstractList and ArrayList. The result is always a fresh ArrayList, so field.set cannot fail on those. LinkedList and other collections still go through the old path unchanged. listElementType pulls the single type argument out of a ParameterizedType. For a wildcard it takes the first upper bound, so List<? extends Number> yields Number. A raw List, a type variable, a generic array argument or anything resolving to Object falls back to String. Converting to Object would drop into the sub-config branch and build empty Object instances, and text is the least surprising result for an untyped list. rawClass turns the resolved element type back into the class convertValue dispatches on. A nested List<List<Integer>> then recurses correctly: the inner element's raw class is List and its generic type still carries Integer.

Inside the new branch the typeDescription is "array", the same as for array fields. The body value is a JSON array either way, and the expected-type message should not depend on how the Java field is declared. Any java.util.List value is accepted and copied into a new ArrayList. The copy keeps the bound field independent of the parsed map, the same way an array field gets a freshly allocated array. A non-list value throws NumberFormatException, so it is reported as an invalid type with "array", as it is for arrays.

Each element goes through convertValue with the element's class and generic type and the same annotation, name and toBody. This mirrors the array loop. A bad element reports the element's expected type, not "array". That error is a JbsfErrorDetailsException rather than a NumberFormatException, so it passes through the outer catch unchanged. With ["1", "x"] for a List<Integer> field, the first element parses to 1 and the second raises an invalid-input error for the field's name with expected type "integer". The element recursion also carries the default and required rules, as it already does for arrays. A null element gets the field's default if there is one, or a missing-input error if the field is required. Otherwise it is kept as null. Unlike a primitive array, a list can hold null, so nothing fails at that point.

The default rule changes next to this. The comment says array fields never get a default, and a single string default cannot sensibly describe a list. So the condition now excludes list types as well as arrays. A missing List field with a defaultValue then behaves like a missing array field. It raises the missing-input error when required and otherwise keeps its current value, because convertValue returns null. This is a visible difference: that case used to end in an invalid-type error. No working configuration relied on that, since it could never succeed. The comment above the condition has to say "array and List fields".

Elements that are maps work through the existing sub-config branch. For a List<Stamp> element the raw class is Stamp, and a map element builds a new instance and binds its fields with the same toBody. Numbers arriving as doubles keep their existing handling. The integer branch strips a trailing ".0", so [1.0, 2.0] for List<Integer> becomes an ArrayList holding 1 and 2. For a raw List, the same input becomes the strings "1.0" and "2.0".

Nothing in the top-level behaviour of existing fields moves. The server reads address, port, requestTimeoutSeconds, logLevel and logFileLocation from the bound Config. None of these is a list, and isListType is false for int and String. Their default and parsing paths are untouched. The tests around port 1.0 and the defaults of 12345, 300 and the log level still go through the same branches. The subclasses used as request bodies gain the option of List properties. Any annotated List property they have today can never have received a value, so no working caller changes.

The file header needs updating too. It says convertValue calls itself for each list element, which really meant array elements. It should now say that convertValue receives the declared generic type and recurses for array and List fields, using the component type or the type argument. The convertValue javadoc should describe what genericType is for. The new imports are ParameterizedType, Type, WildcardType and List.

A test should pin down several cases. A List<Integer> field bound from [1.0, 2.0] gives [1, 2], and the stored list is a new ArrayList. A raw List keeps its elements as strings. List<List<Integer>> converts the inner elements. A List of a sub-config type binds each map. A scalar value for a list field gives an invalid-input error with type "array". A bad element gives "integer" and names the field. A missing required List field gives the missing-input error, not an invalid-type error, even when a defaultValue is set.

@@ -1,10 +1,12 @@
 /*
  * Binds a key-value map onto the public annotated fields of a configuration object by reflection,
  * either from the service configuration or from a request body. bind calls bindFields, which finds
- * each field's key and hands the raw value to convertValue. convertValue applies the annotation's
- * accept, default and required rules, then parses the value to the field's type. It calls
- * bindFields again for a nested map and calls itself for each list element. A parse failure
- * becomes an input error that names the source and the key and carries the expected type.
+ * each field's key and hands the raw value to convertValue together with the field's declared
+ * generic type. convertValue applies the annotation's accept, default and required rules, then
+ * parses the value to the field's type. It calls bindFields again for a nested map and calls itself
+ * for each element of an array or List field, using the component type or the list's type argument.
+ * A parse failure becomes an input error that names the source and the key and carries the expected
+ * type.
  */
 package com.wellaza.jbsf;
 
@@ -13,7 +15,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
@@ -42,10 +48,12 @@
 
     /**
      * Returns the converted value, or null to tell bindFields to leave the field unchanged; toBody
-     * picks which annotation flags apply and whether errors say "body" or "config".
-     */
-    private static Object convertValue(Object value, Class<?> type, ConfigProperty cp, String name,
-            boolean toBody) {
+     * picks which annotation flags apply and whether errors say "body" or "config". genericType is
+     * the declared type behind type, e.g. List<Integer> for a List field; it is only read to find
+     * the element type of List fields and may simply equal type elsewhere.
+     */
+    private static Object convertValue(Object value, Class<?> type, Type genericType, ConfigProperty cp,
+            String name, boolean toBody) {
         if (cp == null) {
             return null;
         }
@@ -61,8 +69,8 @@
         }
 
         // Defaults are strings and go through the same parsing as real values, e.g. a missing port
-        // gives "12345" and then 12345; array fields never get a default.
-        if (value == null && !type.isArray() && cp.defaultValue() != null
+        // gives "12345" and then 12345; array and List fields never get a default.
+        if (value == null && !type.isArray() && !isListType(type) && cp.defaultValue() != null
                 && !cp.defaultValue().isEmpty()) {
             value = cp.defaultValue();
         }
@@ -113,8 +121,31 @@
                             Array.set(
                                     result,
                                     i,
-                                    convertValue(element, type.getComponentType(), cp, name, toBody));
+                                    convertValue(element, type.getComponentType(),
+                                            type.getComponentType(), cp, name, toBody));
                         }
+                    } else {
+                        throw new NumberFormatException(); // reported as an invalid type
+                    }
+                } else if (isListType(type)) {
+                    typeDescription = "array";
+                    // Any List value is accepted and copied into a new ArrayList. Each element is
+                    // converted to the list's type argument with the same annotation, so List<Integer>
+                    // reports "integer" for ["1", "x"] just like int[]. Elements, including null ones,
+                    // go through the same default and required rules as array elements; one that still
+                    // converts to null is kept as null. A raw list, or one whose argument cannot be
+                    // resolved, keeps its elements as text.
+                    if (value instanceof List<?>) {
+                        List<?> listValue = (List<?>) value;
+                        Type elementType = listElementType(genericType);
+                        Class<?> elementClass = rawClass(elementType);
+                        ArrayList<Object> listResult = new ArrayList<Object>(listValue.size());
+
+                        for (Object element : listValue) {
+                            listResult.add(
+                                    convertValue(element, elementClass, elementType, cp, name, toBody));
+                        }
+                        result = listResult;
                     } else {
                         throw new NumberFormatException(); // reported as an invalid type
                     }
@@ -191,7 +222,7 @@
                     convertValue(
                             (values != null && cp != null ?
                                     values.get(name) :
-                                    null), field.getType(), cp, name, toBody);
+                                    null), field.getType(), field.getGenericType(), cp, name, toBody);
             // Field.set unboxes wrappers such as Integer into primitive fields; a null result
             // keeps the field's current value.
             if (value != null) {
@@ -205,6 +236,47 @@
             }
 
         }
+    }
+
+    /**
+     * True for field types that are lists and can hold an ArrayList, i.e. List, AbstractList and
+     * ArrayList. Other collection types keep going through the sub-config branch as before.
+     */
+    private static boolean isListType(Class<?> type) {
+        return List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Returns the element type declared by a List type, e.g. Integer for List<Integer> and the upper
+     * bound for List<? extends Number>. A raw list, a type variable or an Object argument yields
+     * String, so such elements are bound as text.
+     */
+    private static Type listElementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                Type argument = arguments[0];
+                if (argument instanceof WildcardType) {
+                    Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+                    argument = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+                }
+                if ((argument instanceof Class<?> && !Object.class.equals(argument))
+                        || argument instanceof ParameterizedType) {
+                    return argument;
+                }
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * Returns the class behind a type resolved by listElementType, e.g. List for List<Integer>.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     /**
